The agreement and help screen does more work than it needs to. Each time the activity is recreated, for example on rotation, the WebView ignores the saved state and loads the launcher's URL again. For the help page that means a new request to the server. A reader who followed a link inside the page is also thrown back to the start. While the screen is in the background, the WebView keeps running as if it were visible. The screen should pick up where it was after recreation, go idle when hidden, and release the WebView when it finishes.

Right now `onCreate` reads the "assert_url" extra, configures the settings and calls `webView.loadUrl( assert_url )` unconditionally. The `savedInstanceState` parameter goes to `super.onCreate` and nothing else. The activity never saves anything of its own, so a recreated activity has nothing to restore. It treats every creation as a fresh navigation to the launcher's URL.

For the bundled agreement files that costs a parse and render of a local asset. For `openHelp` it costs more. The URL is the host-rewritten server address with the URI-encoded JSON query, so every recreation is a new network round trip plus a full render. Rotation is the ordinary way this screen gets recreated, and a user reading a long agreement may rotate more than once. This is the path that repeats, and each repetition starts from zero.

There is a second cost in the same place. If the help page links to further pages and the user follows one, the activity forgets it on rotation. It jumps back to the first page, and the user has to navigate again, which means more loads.

The WebView itself is not told about the activity lifecycle either. Nothing calls `webView.onPause()` when the activity goes to the background, so a page with scripts or animations keeps spending CPU while hidden. JavaScript is enabled in `onCreate`, so such pages can run here. Nothing calls `destroy()` when the activity finishes either. The `AgreementWebChromeClient` holds a reference back to the activity, and that link lives until the WebView is collected.

The plan is to save the WebView's own state and restore it. In `onSaveInstanceState` I call `webView.saveState` into a fresh nested `Bundle` and store that under one private key. On creation I try `restoreState` first and fall back to `loadUrl( assert_url )` only when nothing could be restored. Nesting the state under one key keeps the WebView's entries apart from anything `BaseAct` may put into the same outgoing bundle. I do not assume what keys it uses.

`restoreState` returns null when the bundle holds no usable history. I use that return value as the signal to load the launcher's URL. I do not merely check that `savedInstanceState` is non-null. A recreated activity whose WebView had not committed a page yet would otherwise end up blank. The helper that does this returns a boolean, so the call site in `onCreate` reads as "restore, else load".

I considered caching the rendered page or switching the cache mode to prefer cached content. Both change what the user sees, for instance a stale help page on a later visit, and they go beyond the lifecycle gap visible here. Restoring the saved history only keeps the current session where it was. The restored entry can probably be served from the WebView's HTTP cache where the server's headers allow, rather than starting a new navigation from the launcher's URL.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` after and before the super calls. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process, and other screens should not be affected by this one. `onDestroy` calls `stopLoading()`, detaches the chrome client, calls `destroy()` and clears the field before calling super. The activity reference held by `AgreementWebChromeClient` is then dropped together with the WebView's native resources. Each override checks `webView` for null, so an activity torn down early does not throw.

Two examples. First, a user opens help with a Chinese default locale and rotates. Today the second `onCreate` calls `loadUrl` again with the rewritten base address plus `Uri.encode` of the JSON carrying `"lang":1`, and the server is contacted again. With the new lines, `onSaveInstanceState` has stored the WebView's back/forward list. The second `onCreate` finds it, `restoreState` returns a non-null list, and `loadUrl` is skipped. Second, the user opens the protocol on an `en` locale for the first time. `savedInstanceState` is null, so the helper returns false and `file:///android_asset/important_protocol_en.html` is loaded exactly as today.

Ordering inside `onCreate` stays as it is apart from the branch. JavaScript is enabled before the page is loaded or restored, and the chrome client is still attached afterwards. The existing comment says the client is attached "right after loadUrl". That is no longer exactly true when the page is restored, so I reword it to cover both cases.

Nothing changes for the launchers. `openProtocol` and `openHelp` keep building the same URLs and extras, and the callers keep passing a `Context` as before. The title still comes from the "title" extra, and `handleMessage` still returns false. The new key lives only in this activity's saved state, which is never persisted beyond the platform's own instance-state handling. No stored format that a server relies on is touched.

I also extend the class comment at the top to say that a recreated activity restores the page instead of loading it again, and that the WebView is paused while hidden. The next reader should not have to rediscover why `loadUrl` sits behind a condition.

A test should pin down four things. On a first launch the WebView's URL equals the "assert_url" extra. After navigating within the page and recreating the activity, the current URL is the navigated page and not the launcher's URL. A recreation with an empty saved WebView state still falls back to loading the extra. After the activity finishes, the field is null and a later lifecycle callback does not throw.

@@ -4,6 +4,9 @@
  * by the default locale, and openHelp builds a server URL whose JSON query names the language.
  * resolveLanguageTag turns the locale into a tag, which openProtocol uses to choose the
  * traditional Chinese file.
+ * When the activity is recreated, for example on rotation, the WebView's saved history is
+ * restored instead of loading the launcher's URL again, and the WebView is paused while the
+ * activity is in the background and destroyed with it.
  */
 package cn.talnerex.phonewo.activity.setting;
 
@@ -25,6 +28,8 @@
 
 public class AgreementAct extends BaseAct
 {
+    private static final String KEY_WEB_STATE = "agreement_web_state";
+
     private WebView webView;
 
     public AgreementAct()
@@ -46,10 +51,44 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName( "UTF-8" );
         // JavaScript is enabled before the page loads, and the chrome client is attached right
-        // after loadUrl.
+        // after the page has been loaded or restored.
         webSettings.setJavaScriptEnabled( true );
-        webView.loadUrl( assert_url );
+        // A recreated activity (for example after rotation) restores the saved history and the
+        // current page instead of starting a fresh navigation. Only when nothing could be
+        // restored is the launcher's URL loaded.
+        if( !restoreWebState( savedInstanceState ) )
+        {
+            webView.loadUrl( assert_url );
+        }
         webView.setWebChromeClient( new AgreementWebChromeClient(this) );
+    }
+
+    private boolean restoreWebState( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle( KEY_WEB_STATE );
+        if( webState == null )
+        {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState( webState ) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( webView != null )
+        {
+            // Kept in its own bundle so the WebView's entries never mix with the base class's.
+            Bundle webState = new Bundle();
+            webView.saveState( webState );
+            outState.putBundle( KEY_WEB_STATE, webState );
+        }
     }
 
     public static void openProtocol( Context context )
@@ -128,10 +167,45 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if( webView != null )
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if( webView != null )
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected boolean handleMessage( Message message )
     {
 
         return false;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if( webView != null )
+        {
+            webView.stopLoading();
+            // Drops the chrome client's reference back to this activity.
+            webView.setWebChromeClient( null );
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
